On the forester hire screen, the Stop button ends the NPC's hire on a single click. It sits directly under Extend, so a slightly misplaced click when trying to extend ends the contract the player just paid for, and nothing warns them first. Stopping should need a deliberate second click. The first click should visibly arm the button and show a short countdown, and the action should only go through if the player clicks again before the countdown runs out. Clicking any other button, or losing the right to stop, should cancel the pending confirmation.

Today the click handler sends the stop request as soon as button id 2 is pressed: case 2 calls `RenteLor.network.sendToServer(new PacketHireForester(npcId, 2))` and breaks. Stop sits in a 24-pixel-spaced column right under Extend, which uses the same 180-wide size. A slip of the mouse therefore turns "extend my forester" into "fire my forester". The server acts on action 2 without asking anything further.

I want a two-step Stop that stays entirely inside this screen. The code suggests two ways to do it. One is to open a separate yes/no screen, which would replace this screen through `func_147108_a` the way the zone button does. That takes the player away from the timer display and needs a callback back into this class. The other is to arm the button in place. That fits better with how the screen already works. `func_73876_c` runs every screen tick and calls `updateButtonsState`, so a tick counter there can drive both the timeout and the label. I'll keep a `stopConfirmTicks` field and a constant of 60 ticks, roughly three seconds at 20 ticks per second. The first click sets the counter to 60. A second click while it is still above zero clears it and sends exactly the same packet with action 2 as before. The packet and its action codes do not change at all, so the server side is untouched.

The armed state has to be visible, otherwise a player clicking once would think the button is broken. `updateButtonsState` already decides the enablement of every button, so it is the natural place to also set `btnStop.field_146126_j`. Unarmed, the label is the plain `forester.btn.stop` text, as it is today. Armed, it becomes the same text in red with a question mark and the remaining whole seconds, computed as `(stopConfirmTicks + 19) / 20`. I build the armed label from the existing translation plus a format code instead of adding a new language key. A missing key would render raw, and this way the screen depends on nothing outside this file. Because `func_73866_w_` recreates the buttons with the plain label and then calls `updateButtonsState`, a resize while armed shows the armed label again straight away.

Some worked values. Right after the first click the counter is 60, so the label shows (3), since 79 / 20 is 3. After 20 ticks the counter is 40, giving 59 / 20, so (2). At 1 tick left it shows (1). On the next screen tick the counter reaches 0 and the label falls back to plain text. Under the present code, one click at any of these moments would already have sent action 2. Under the new code, only a click while the counter is above zero does.

Cancellation rules. Any click on a button other than id 2 resets the counter first, so hiring, extending or opening the zone screen never leaves a stale arm behind. In `updateButtonsState`, if the Stop button ends up disabled, because the NPC is no longer hired or the local player is not its owner, the counter is zeroed too. Otherwise a hire that expires while armed could come back armed later. The existing guard that returns early for disabled buttons stays as it is, so a click on a disabled Stop still does nothing.

Ordering in the tick method matters. I decrement the counter before calling `updateButtonsState`, so the label shown after a tick matches the counter that the next click will test. The comment there now also covers the stop confirmation label. The comment above case 0 says buttons refresh on later ticks, and that stays true. After the confirmed click I call `updateButtonsState` immediately so the label drops back at once instead of one tick later. The same call is made on the arming click so the countdown appears without waiting for a tick.

Nothing a caller sees changes. `CheckingTheProfession` still opens the screen with `new ForesterList(npc)`, and the constructor is the same. Hire, extend and zone selection behave exactly as before apart from clearing an armed stop.

A test, or a manual check, should confirm these points. A single Stop click sends no packet and shows the countdown label. Two clicks within 60 ticks send exactly one action 2 packet. Two clicks more than 60 ticks apart send none, and the second click re-arms instead. Clicking Extend in between disarms. The label returns to the plain translation once the counter hits zero or the button becomes disabled.

@@ -29,6 +29,10 @@
     private GuiButton btnExtend;
     private GuiButton btnStop;
     private GuiButton btnSelectZone;
+    // Screen ticks left during which a second click on Stop confirms it; 0 means not armed.
+    private int stopConfirmTicks = 0;
+    // 60 screen ticks, about three seconds at 20 ticks per second.
+    private static final int STOP_CONFIRM_TICKS = 60;
 
     public ForesterList(NPC_Main npc) {
         this.npc = npc;
@@ -73,12 +77,26 @@
         btnExtend.field_146124_l = hired && isOwner;
         btnStop.field_146124_l = hired && isOwner;
         btnSelectZone.field_146124_l = hired && isOwner; // allow changing zone only for current owner
+
+        // Drop a pending stop confirmation once the player can no longer stop the hire.
+        if (!btnStop.field_146124_l) {
+            stopConfirmTicks = 0;
+        }
+        String stopLabel = I18n.func_135052_a("forester.btn.stop");
+        btnStop.field_146126_j = stopConfirmTicks > 0
+                ? String.format("\u00a7c%s? (%d)", stopLabel, (stopConfirmTicks + 19) / 20)
+                : stopLabel;
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Ignores clicks on disabled buttons even if they are dispatched.
         if (!button.field_146124_l) return; // prevent actions if disabled
+
+        // Any other button cancels a pending stop confirmation.
+        if (button.field_146127_k != 2) {
+            stopConfirmTicks = 0;
+        }
 
         int npcId = npc.func_145782_y();
         Minecraft mc = Minecraft.func_71410_x();
@@ -92,7 +110,15 @@
                 RenteLor.network.sendToServer(new PacketHireForester(npcId, 1));
                 break;
             case 2: // stop
-                RenteLor.network.sendToServer(new PacketHireForester(npcId, 2));
+                // The first click only arms the confirmation; the packet goes out on a second
+                // click within STOP_CONFIRM_TICKS screen ticks.
+                if (stopConfirmTicks > 0) {
+                    stopConfirmTicks = 0;
+                    RenteLor.network.sendToServer(new PacketHireForester(npcId, 2));
+                } else {
+                    stopConfirmTicks = STOP_CONFIRM_TICKS;
+                }
+                updateButtonsState();
                 break;
             case 3: // select zone
                 mc.func_147108_a(new GuiAssignWorkzoneToNPC(npc));
@@ -103,8 +129,11 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-        // Keeps enablement current while the screen is open, for example after a hire takes
-        // effect.
+        if (stopConfirmTicks > 0) {
+            stopConfirmTicks--;
+        }
+        // Keeps enablement and the stop confirmation label current while the screen is open,
+        // for example after a hire takes effect.
         updateButtonsState();
     }
 
